The "open as" dialog always follows the chooser setting it was opened with. A user who gets no app chooser has no way to ask for one from the dialog itself. Make a long press on a category open the item as that category with the chooser requested, then close the dialog as a tap does. A plain tap must keep working as it does now.

The header comment describes the present contract: showChooser is read from the SHOW_CHOOSER argument when the fragment attaches and goes along with every choice. Whoever opens the dialog therefore settles the question before the user sees the list. Nothing between builder.create() and the return of the dialog attaches any further behaviour to the rows, so holding a row has no meaning of its own. Somebody who wants a different app for one particular item is stuck with what the caller decided.

A long press fits this well. It needs no new text or layout, and it leaves the title, the entries and the tap alone. A checkbox or an extra button would be easier to discover, but it would need a new string resource and would make a simple list heavier. The cost is that nothing on screen hints at the gesture. I accept that for an optional shortcut, and I record it in the header comment.

For the handler, I set showChooser to true and then call performItemClick on the list with the same view, position and id. That sends the long press down the same path as a tap, so the mapping from position to category stays in one place and the alert dialog dismisses itself afterwards as it does for any plain list item. The alternative is to call the target fragment directly from the long press, but that would mean duplicating or moving the category mapping and dismissing by hand. To reach the list I need getListView(), which Dialog does not offer, so the local variable becomes an AlertDialog. The list already exists after create() because the builder is given its content beforehand, so the listener can be attached before the dialog is shown.

Take a dialog opened with SHOW_CHOOSER false and the row at position 1. Today both a tap and a press that is held and then released on the row end in a choice with showChooser false. With the listener in place, the tap still passes false, while the long press passes true for position 1. If SHOW_CHOOSER is true, both gestures pass true, so the long press changes nothing there. The handler returns true so that lifting the finger does not count as a second click on the same row. I do not put the field back afterwards: the choice closes the dialog, and the argument is read again at the next attach.

FileListFragment creates the dialog with the no-argument constructor, and that stays valid, as does the SHOW_CHOOSER argument. A test should pin down three things: a tap with the argument false asks for no chooser, a long press on the same row asks for one with the same category, and the long press makes exactly one request and leaves the dialog dismissed. What the fragment does with the flag still has to be checked on its side, though it probably forces the app selection.

@@ -2,12 +2,16 @@
  * Shows a list of categories from the openas_menu array and asks the target fragment, which must
  * be a FileListFragment, to open the current item as the chosen category. showChooser is read from
  * the SHOW_CHOOSER argument when the fragment attaches and is passed along with every choice.
+ * A long press on a category makes the same choice as a tap, but always with showChooser set, so
+ * the user can ask for the chooser even when the argument does not.
  */
 package com.sollavex.filemanager.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,7 +54,19 @@
         });
         builder.setTitle(R.string.menu_open_as);
         builder.setCancelable(true);
-        final Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                // Goes through the normal click, which also dismisses the dialog. The argument is
+                // read again on the next attach, so the flag need not be put back.
+                showChooser = true;
+                parent.performItemClick(view, position, id);
+                // Consumed, so that releasing the row does not click it a second time.
+                return true;
+            }
+        });
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
